The rate list only knows three currencies. A quote in CAD or USD shows "$", INR shows "₹", and every other code shows the word "null" before the amount, e.g. "null 12.50" for a EUR quote. A lower-case code such as "cad" is also treated as unknown, and a missing code crashes the row. As carriers quote in more currencies, each rate should show a sensible prefix: a proper symbol for common currencies, or the currency code itself otherwise. The app should also be able to add or override symbols without editing the adapter. The fare passed on when a row is tapped must keep working.

Today `getView` picks the prefix for the amount with a fixed chain of `equals` checks on `currencyCode[position]`. "CAD" and "USD" set `symbol` to "$", "INR" sets it to "₹", and anything else sets it to `null`. The next line concatenates `symbol + " " + String.format(...)`. Java turns a null reference into the text "null", so an unlisted currency is shown to the user as "null 12.50". The comparison is case-sensitive, so "cad" or "Usd" from the server falls into the same branch. A null entry in `currencyCode` throws a NullPointerException on the first `equals` call and takes the row down with it.

The symbol also does a second job, and that limits what it may be. When the button is tapped, the listener reads the fare back from the displayed text through `amountFromText`. That method tokenizes on spaces and reads tokens in pairs, so it only works if the text has an even number of tokens; here that means prefix and amount. This is why "null 12.50" never broke the fare: "null" is one token. Any new prefix must also be exactly one non-empty token with no whitespace. An empty prefix would leave " 12.50", a single token, and the second `nextToken` would throw NoSuchElementException. A prefix with an inner space would give three tokens and throw the same way.

I want one lookup that every row goes through. It lives in a static map from upper-case code to symbol, seeded with the three existing pairs (CAD and USD to "$", INR to "₹") plus EUR to "€" and GBP to "£", the two most likely additions. The lookup normalises the code by removing all whitespace and upper-casing it with `Locale.US`, so "cad" now gives "$" instead of "null". I use `Locale.US` so the device locale cannot change the mapping; a Turkish locale, for example, upper-cases "i" differently. A known code returns its symbol. An unknown code returns the normalised code itself, so a yen quote reads "JPY 1200.00", which is far more useful than "null 1200.00".

A null or blank code is the awkward case. Returning an empty string would break `amountFromText`, as described above, and returning "null" keeps the very problem this change removes. I use the generic currency sign "¤". It is a single token, it means "some currency" in plain typographic use, and it turns today's crash on a null code into a readable row. This is a visible change, because such rows now render instead of throwing, so the task mentions it.

For the option half of the task I add a public static registration method. It lets the app add a code or override a default symbol, for example showing "C$" for CAD, without touching the adapter. It rejects an empty code, and it rejects a symbol that is empty or contains whitespace, with an IllegalArgumentException. This is not general defensive checking. The single-token rule is what keeps the fare readable, so letting a caller register "Rs " or "" would bring the NoSuchElementException back the moment a row is tapped. Both the registration and the lookup are `static synchronized`. The map is shared by every adapter and could be filled from a startup path while a list is drawing, and the cost of the lock is trivial next to inflating a row.

One alternative is `java.util.Currency.getInstance(code).getSymbol()`. I am not using it. Its output depends on the device locale, so CAD may come back as "CA$" or "$" depending on the phone, which would silently change what current users see for the three currencies they already get. It also throws IllegalArgumentException for codes that are not ISO 4217, and that is just another crash path. An explicit table keeps today's display exactly and makes every symbol predictable.

I also considered giving `amountFromText` a new rule, such as returning the last token, so the prefix could be anything. That would change a public static method's behaviour for odd token counts, which currently throw. It would also leave a quiet dependency on the prefix never containing a space. Keeping the prefix to one token fixes the problem where it starts and leaves `amountFromText` alone. I only extend its comment so the dependency is written down on both sides.

Here are some concrete values, taking `amt[position]` as "12.5". With currency "EUR", the current lines show "null 12.50"; the new lines show "€ 12.50". With "cad", the current lines show "null 12.50"; the new lines show "$ 12.50". With "JPY" and an amount of "1200", the current text is "null 1200.00" and the new text is "JPY 1200.00". In every one of these cases `amountFromText` returns "12.50" or "1200.00" both before and after, so `setTotalfare` receives the same string. With "CAD", "USD" or "INR" in upper case the output is unchanged, for example "$ 12.50".

The rest of `getView` keeps its shape. The local `symbol` stays declared where it is and is now assigned once from the lookup, and the `setText` line that joins symbol, a space and the two-decimal amount is untouched. The comment above the old chain describes only the CAD, USD and INR mappings, which would become incomplete, so I rewrite it to describe the new rule. The class header comment gets a sentence about how prefixes are chosen and that they can be extended.

Imports grow by `HashMap`, `Map` and `Locale`, all from java.util, next to the existing `List` and `StringTokenizer`. The constructor signature does not change. GetRates builds the adapter with the same arguments as before, so that call compiles and behaves as it does now. The new public static methods are additions only, and `masterservice_id` and `amountFromText` keep their names and signatures.

A test should fix the normalisation rules: "CAD", "cad" and " usd " give "$"; "INR" gives "₹"; "EUR" gives "€"; "jpy" gives "JPY"; null and "   " give "¤". It should check that registering "cad" with "C$" changes what "CAD" returns. It should check that registering "Rs " or an empty symbol throws IllegalArgumentException. And for each of these prefixes, it should check that `amountFromText` on the prefix plus " 12.50" returns "12.50", which pins the single-token contract between the two halves.

Because the map is static, a test that registers an override should restore the default afterwards so other tests keep the seeded values. The same caution applies in the app: a registration lasts for the life of the process and affects every rate list. That is intended, since currency display should be consistent across screens.

@@ -5,6 +5,8 @@
  * QuotesResponseSingleton by master service id, and attaches it to the shared QuoteRequest. Then,
  * by getQuotesType, it either opens payment or login for a booking, or returns to the main screen
  * for a quote. The static masterservice_id keeps the id of the last row tapped.
+ * Each amount is prefixed by the symbol registered for its currency code, or by the code itself
+ * when none is registered; registerCurrencySymbol adds or overrides symbols for all lists.
  */
 package com.ixvimex.solushipV1.common;
 
@@ -33,7 +35,10 @@
 import com.ixvimex.solushipapp.LoginPage;
 import com.ixvimex.solushipapp.PaymentPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GetRatesListview extends ArrayAdapter<String>{
@@ -63,6 +68,36 @@
 	 * master service id.
 	 */
 	public static long masterservice_id;
+
+	/**
+	 * Maps upper-case currency codes to the symbol shown before each amount. Every symbol is a
+	 * single token without spaces, since amountFromText reads the amount back as the second token.
+	 */
+	private static final Map<String, String> currencySymbols = new HashMap<String, String>();
+	static {
+		currencySymbols.put("CAD", "$");
+		currencySymbols.put("USD", "$");
+		currencySymbols.put("INR", "₹");
+		currencySymbols.put("EUR", "€");
+		currencySymbols.put("GBP", "£");
+	}
+
+	/**
+	 * Registers or replaces the symbol shown for a currency code, matched without regard to case
+	 * or whitespace. The symbol must be non-empty and hold no whitespace, so the displayed amount
+	 * can still be read back by amountFromText.
+	 */
+	public static synchronized void registerCurrencySymbol(String code, String symbol) {
+		String normalized = normalizeCurrencyCode(code);
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("currency code must not be empty");
+		}
+		if (symbol == null || symbol.length() == 0 || !symbol.equals(symbol.replaceAll("\\s", ""))) {
+			throw new IllegalArgumentException("currency symbol must be one token without spaces");
+		}
+		currencySymbols.put(normalized, symbol);
+	}
+
 	public GetRatesListview(Activity context,String []servicename,String []carriername,String amt[],Integer[] days,Long[] masterserviceidarray,String[] currencyCode,QuoteRequest quoteRequest,String getQuotesType) {
 		super(context,R.layout.getrates_listview, servicename);
 		this.context=context;
@@ -129,15 +164,9 @@
 			viewHolder.serviceName.setText(servicename[position]);
 			viewHolder.shipmentDays.setText(days[position].toString()+" day(s)");
 
-			// CAD and USD both map to $, and INR maps to ₹. amt must parse as a float, e.g. "12.5"
-			// with CAD displays "$ 12.50".
-			if (currencyCode[position].equals("CAD") || currencyCode[position].equals("USD")) {
-				symbol = "$";
-			} else if (currencyCode[position].equals("INR")) {
-				symbol = "₹";
-			} else {
-				symbol = null;
-			}
+			// The prefix comes from currencySymbolFor: a registered symbol, else the code itself,
+			// e.g. "12.5" with CAD displays "$ 12.50" and with JPY "JPY 12.50". amt must parse as a float.
+			symbol = currencySymbolFor(currencyCode[position]);
 			viewHolder.amount.setText(symbol + " " + String.format("%.2f", Float.valueOf(amt[position])));
 
 			viewHolder.serviceid.setText(masterserviceidarray[position].toString());
@@ -265,6 +294,7 @@
 		String secondToken=null;
 		// Each pass consumes two tokens, so text with an odd token count throws
 		// NoSuchElementException on the second nextToken. Empty or blank text returns null.
+		// Prefixes from currencySymbolFor are always one token, so row amounts read back safely.
 		while(st.hasMoreTokens()){
 			st.nextToken().trim();
 			secondToken = st.nextToken().trim();
@@ -272,6 +302,27 @@
 		
 		return secondToken;
 	}
+
+	/**
+	 * Returns the symbol shown before an amount in the given currency. Known codes give their
+	 * registered symbol, any other code is shown as itself in upper case, e.g. "jpy" gives "JPY",
+	 * and a null or blank code gives the generic currency sign ¤.
+	 */
+	public static synchronized String currencySymbolFor(String code) {
+		String normalized = normalizeCurrencyCode(code);
+		if (normalized.length() == 0) {
+			return "¤";
+		}
+		String symbol = currencySymbols.get(normalized);
+		return symbol != null ? symbol : normalized;
+	}
+
+	private static String normalizeCurrencyCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
 	
 
 }
